The two pin-request methods in the widget helper are near copies of each other, and callers can't tell what happened. Nothing reports whether the system was actually asked to pin a widget. Nothing lets a caller check beforehand whether pinning is possible on this device. Nothing says whether the widget is already on the home screen. As a result, a prompt can ask the user to add a widget they already have, and the pin statistic is recorded again each time.

Pin requests should be skipped when the widget already exists. Callers should learn whether a request went out, and be able to ask about support and pinned state themselves.

Today `requestPinNewAppWidget` and `requestPinCleanWidget1x1` each repeat the same sequence. They return early on an OPPO device at SDK 29 and below SDK 26. They fetch the `AppWidgetManager` and check `isRequestPinAppWidgetSupported`. They build a broadcast `PendingIntent` for the widget class, wrapped in the two `PushAutoTrackHelper` hooks, and call `requestPinAppWidget`. The only difference is the widget class, plus the `AppEventTracker.trackEvent` call that the NewAppWidget variant makes just before building the intent. Both methods are `void`, and the boolean that `requestPinAppWidget` returns is dropped.

That gives three gaps. First, a caller that wants to show an "add to home screen" button has no way to know beforehand whether the button can work. It would have to copy the version, ROM and support checks. Second, neither method looks at whether an instance of the widget already exists. If the user already has NewAppWidget on the home screen, calling the method again still records the tracking event. It also hands the launcher another pin request, so the user is asked to add a second copy. Third, the outcome is invisible: a silent return on an unsupported device and a successfully issued request look the same to the caller.

I want to restructure the pinning part of the helper around one shared request routine. The routine takes the widget class and returns the result of `requestPinAppWidget`. Next to it goes a public eligibility check that holds the OPPO/SDK 29 exclusion, the SDK 26 floor and the launcher support query. I also want a pinned-state query per widget, built on `getAppWidgetIds` for the widget's `ComponentName`: an empty or null array means no instance exists. The two public request methods then become short: bail out if pinning is not possible or the widget is already there, otherwise issue the request and report whether it went out.

I considered keeping the two methods as they are and only adding an early `getAppWidgetIds` check to each. That would double the copy-paste problem, and the eligibility logic would still sit in two places with no way for callers to reach it. A single private `requestPinWidget(Context, Class<?>)` removes the duplication. The per-widget differences then live only in the public wrappers, where they belong. The tracking call stays in the NewAppWidget wrapper rather than moving into the shared routine, because the 1x1 variant never tracked anything and should not start now.

The ordering of the tracking call matters. At present it fires only once the support check has passed, right before the intent is built. In the new wrapper it fires after `canRequestPinWidget` returns true and after the pinned check has ruled out an existing instance. Then `requestPinWidget` runs. So the event still precedes the request and still needs a supported device. The one added condition is that the widget must not already be placed. The event arguments and `statSource` are passed exactly as before.

The shared routine keeps the `PendingIntent` construction unchanged: request code 0 and `FLAG_UPDATE_CURRENT` on the intent, the getBroadcast call, and both hook calls with the same arguments. The only change is that the target class is a parameter. Both widget classes are distinct components, so their callback intents stay distinct even with the same request code, just as today. I leave the flags alone on purpose. Touching them would change how the callback behaves and is outside this task.

There is an API-level subtlety. `isRequestPinAppWidgetSupported` and `requestPinAppWidget` exist only from API 26. The old code relied on the inline `SDK_INT < 26` early return to keep those calls guarded. I keep that pattern literally in `canRequestPinWidget` instead of hiding it in another helper, so the guard stays right above the call. `requestPinWidget` repeats the `< 26` return for the same reason, and it also handles a null manager. Normally it is only reached after `canRequestPinWidget` passes, so these branches are defensive and cheap. `getAppWidgetIds` has been available far longer and needs no guard. I still treat a null manager or null array as "not pinned".

Changing the two public methods from `void` to `boolean` keeps source compatibility: any existing statement call still compiles and simply ignores the result. The other uses of this class in the program are `statSource` and `reportThrottled` from the widget classes and the 3x1 provider. None of that code changes. `refreshCleanWidget`, `reportThrottled`, `reportWidgetAction` and `reportByType` are not part of this work and keep their bodies.

Here is an example. Take an API 33 device whose launcher supports pinning, with NewAppWidget already on the home screen. Today `requestPinNewAppWidget` passes both early returns and the support check. It calls `trackEvent` with the current `statSource` and sends a pin request, so the launcher prompts to add another copy. With the new lines, `canRequestPinWidget` returns true, `isNewAppWidgetPinned` finds a non-empty id array, and the method returns false. No event is tracked and no prompt appears.

A second example is an OPPO device at SDK 29. Today `requestPinCleanWidget1x1` returns silently on its first check. With the new lines, `canRequestPinWidget` returns false on the same condition, and the method returns false. The device still does nothing, but the caller now knows.

When the widget is absent on a supporting device, behaviour matches today's except for the return value. The request is sent and the method returns whatever the framework reports, which is true when the launcher accepted the request. That result only means the prompt was shown, not that the user confirmed. I state this in the javadoc wording: "已成功向系统发起固定请求", meaning a request was issued.

The javadoc of both request methods has to change. It should say that unsupported environments and already-present widgets are skipped, without a request or statistics, and it should describe the new return value. The new public queries get short comments of their own. The eligibility check notes that it includes the OPPO exclusion, so nobody reintroduces it at call sites.

Tests should cover four things: both request methods return false and send nothing below API 26 and on OPPO at 29; neither sends a request when `getAppWidgetIds` reports an instance; `requestPinNewAppWidget` tracks its event only when it actually goes on to request; and `requestPinCleanWidget1x1` never tracks. The pinned queries should return false for an empty id array. Both request methods should pass through the framework's boolean unchanged.

@@ -21,57 +21,104 @@
     public static String statSource;
 
     /**
-     * 请求系统固定 NewAppWidget 组件
+     * 当前设备与桌面是否支持发起固定组件请求（已包含 OPPO Android 10 的屏蔽）
      *
      * @param context Context
+     * @return 是否可以发起固定请求
      */
-    public static void requestPinNewAppWidget(Context context) {
+    public static boolean canRequestPinWidget(Context context) {
         if (Build.VERSION.SDK_INT == 29 && RomUtils.isOppo()) {
-            return;
+            return false;
         }
 
         if (Build.VERSION.SDK_INT < 26) { //8.0:26
-            return;
+            return false;
         }
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context.getApplicationContext());
-        ComponentName componentName = new ComponentName(context, NewAppWidget.class);
-        Bundle extras = new Bundle();
-        if (appWidgetManager != null && appWidgetManager.isRequestPinAppWidgetSupported()) {
+        return appWidgetManager != null && appWidgetManager.isRequestPinAppWidgetSupported();
+    }
 
-            AppEventTracker.trackEvent(StringDecoder.decode(""), StringDecoder.decode(""), statSource);
+    /**
+     * 请求系统固定 NewAppWidget 组件
+     * 当前环境不支持固定请求，或桌面上已存在该组件时，不发起请求，也不上报统计
+     *
+     * @param context Context
+     * @return 是否已成功向系统发起固定请求
+     */
+    public static boolean requestPinNewAppWidget(Context context) {
+        if (!canRequestPinWidget(context) || isNewAppWidgetPinned(context)) {
+            return false;
+        }
 
-            Intent pinnedIntent = new Intent(context, NewAppWidget.class);
-            PushAutoTrackHelper.hookIntentGetBroadcast(context, 0, pinnedIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            PendingIntent pinnedCallbackIntent = PendingIntent.getBroadcast(context, 0, pinnedIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            PushAutoTrackHelper.hookPendingIntentGetBroadcast(pinnedCallbackIntent, context, 0, pinnedIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            appWidgetManager.requestPinAppWidget(componentName, extras, pinnedCallbackIntent);
-        }
+        AppEventTracker.trackEvent(StringDecoder.decode(""), StringDecoder.decode(""), statSource);
+
+        return requestPinWidget(context, NewAppWidget.class);
     }
 
 
     /**
      * 请求系统固定 1x1 快捷清理组件
+     * 当前环境不支持固定请求，或桌面上已存在该组件时，不发起请求
+     *
+     * @param context Context
+     * @return 是否已成功向系统发起固定请求
+     */
+    public static boolean requestPinCleanWidget1x1(Context context) {
+        if (!canRequestPinWidget(context) || isCleanWidget1x1Pinned(context)) {
+            return false;
+        }
+        return requestPinWidget(context, CleanWidget1x1Widget.class);
+    }
+
+    /**
+     * 桌面上是否已存在 NewAppWidget 组件
      *
      * @param context Context
      */
-    public static void requestPinCleanWidget1x1(Context context) {
-        if (Build.VERSION.SDK_INT == 29 && RomUtils.isOppo()) {
-            return;
+    public static boolean isNewAppWidgetPinned(Context context) {
+        return isWidgetPinned(context, NewAppWidget.class);
+    }
+
+    /**
+     * 桌面上是否已存在 1x1 快捷清理组件
+     *
+     * @param context Context
+     */
+    public static boolean isCleanWidget1x1Pinned(Context context) {
+        return isWidgetPinned(context, CleanWidget1x1Widget.class);
+    }
+
+    private static boolean isWidgetPinned(Context context, Class<?> widgetClass) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context.getApplicationContext());
+        if (appWidgetManager == null) {
+            return false;
         }
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, widgetClass));
+        return appWidgetIds != null && appWidgetIds.length > 0;
+    }
 
+    /**
+     * 向系统发起固定组件请求，调用前需先通过 canRequestPinWidget 检查
+     *
+     * @param context     Context
+     * @param widgetClass 组件 Provider
+     * @return 系统是否接受了固定请求
+     */
+    private static boolean requestPinWidget(Context context, Class<?> widgetClass) {
         if (Build.VERSION.SDK_INT < 26) { //8.0:26
-            return;
+            return false;
         }
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context.getApplicationContext());
-        ComponentName componentName = new ComponentName(context, CleanWidget1x1Widget.class);
+        if (appWidgetManager == null) {
+            return false;
+        }
+        ComponentName componentName = new ComponentName(context, widgetClass);
         Bundle extras = new Bundle();
-        if (appWidgetManager != null && appWidgetManager.isRequestPinAppWidgetSupported()) {
-            Intent pinnedIntent = new Intent(context, CleanWidget1x1Widget.class);
-            PushAutoTrackHelper.hookIntentGetBroadcast(context, 0, pinnedIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            PendingIntent pinnedCallbackIntent = PendingIntent.getBroadcast(context, 0, pinnedIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            PushAutoTrackHelper.hookPendingIntentGetBroadcast(pinnedCallbackIntent, context, 0, pinnedIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            appWidgetManager.requestPinAppWidget(componentName, extras, pinnedCallbackIntent);
-        }
+        Intent pinnedIntent = new Intent(context, widgetClass);
+        PushAutoTrackHelper.hookIntentGetBroadcast(context, 0, pinnedIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pinnedCallbackIntent = PendingIntent.getBroadcast(context, 0, pinnedIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PushAutoTrackHelper.hookPendingIntentGetBroadcast(pinnedCallbackIntent, context, 0, pinnedIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return appWidgetManager.requestPinAppWidget(componentName, extras, pinnedCallbackIntent);
     }
 
 
